ActivityBar has a setter for its title but none for its detail text. Callers must reach into the public text view and hide it themselves when there is nothing to show. Give them a detail setter that takes the space away for empty text and skips unchanged text.

The bar treats its two texts differently. The title is private and goes through setTitle, which ActivityBarController already calls with its value text. The detail is only a public TextView field, so a caller writes to detailView directly. Setting text on a TextView never touches its visibility, so a row whose detail becomes empty keeps a visible, blank view unless the caller also remembers to hide it. When a row is bound again with a real detail, the caller has to remember to show it as well.

I want one method next to setTitle that owns both halves: the text and whether the view is shown. I prefer that to making the field private, because other code probably uses detailView directly and has to keep compiling. The field stays public and gets a comment that points to the setter and says that direct writes leave visibility to the caller. I choose GONE over INVISIBLE because the aim is to give the space back. How the neighbouring views settle when the detail is gone depends on the row layout and still has to be checked on a device.

Null needs care. TextUtils.equals(null, "") is false, while a TextView given null stores an empty string, so comparing the raw argument would write the text again on every null call. Turning null into "" first makes repeated null calls quiet. The comparison looks at characters only, so the same words with different styling count as unchanged; that suits a plain detail string, and the method's comment should say so. The method concerns the detail view alone and does not show or hide the bar itself.

Today detailView.setText("") on a visible view leaves it visible and blank. With the setter, "" gives empty text and GONE, and a following "3 km" gives that text and VISIBLE. A second "3 km" writes nothing. A test should pin down those three steps, null behaving like "", and the bar's own visibility staying as it was after each call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 public class ActivityBar extends RelativeLayout {
     private final ActivityFractionBar fractionBar;
     private final TextView titleView;
+    // Prefer setDetail. Code that sets the text here directly has to manage visibility itself.
     public final TextView detailView;
 
     public ActivityBar(Context context) {
@@ -74,6 +76,21 @@
         this.titleView.setText(charSequence);
     }
 
+    /**
+     * Sets the detail text and shows the detail view, or hides the view if the text is null or
+     * empty. Text with the same characters as the current one is not set again, even if its
+     * styling differs.
+     */
+    public final void setDetail(CharSequence charSequence) {
+        // TextView stores null as empty text, so compare against the same form.
+        CharSequence detail = charSequence == null ? "" : charSequence;
+        if (!TextUtils.equals(detail, this.detailView.getText())) {
+            this.detailView.setText(detail);
+        }
+        // GONE rather than INVISIBLE, so that an empty detail takes up no space in the row.
+        this.detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setContentDescription(CharSequence charSequence) {
         // Routes the description to the title view so accessibility services read it there instead
